In grid mode the photo stream has no sense of when to stop. Each time the grid asks for more, another page request goes out after a short delay. This happens even while an earlier request is still pending and even after the server has said there are no more photos. The grid's footer also stays up with nothing left to load. The list view already avoids overlapping requests and stops at the end of the stream. The grid should do the same: send one page request at a time, send none once the end is reported, and drop its footer at that point.

Two paths ask for the next page today. The list's scroll listener goes through `loadMoreItems`, which does nothing while `loading` is set and sets `loading` itself when it fires. The grid's `OnLoadmoreListener` goes through `LoadMoreTask`. That task sleeps about a second and then, in `onPostExecute`, sends a request with the last photo's `imageId` whenever more than two photos are loaded. `onLoadmore` just does `new LoadMoreTask().execute()` and never looks at `loading` or `endOfPhotos`. The comment on `loading` says outright that only the list's path checks it.

Two things go wrong in the grid because of this. First, if the grid asks for more several times before a response arrives, each task posts the same `lastImageId`. The responses are appended in order by `parseImageUrls`, so the same page probably ends up in the adapter more than once. Second, after a response with `endOfPhotos` true, the grid keeps asking anyway. Say 20 photos are loaded and the last response reported the end. Every load-more from the grid still posts `{"lastImageId": <imageId of item 19>}` about a second later. The list stops in the same situation, because `loading` is left set once the end is reported.

The footer makes it worse. `onCreateView` inflates `R.layout.footer_view` and hands it to the grid, but keeps no reference to it, so nothing can hide it later. It is probably a loading indicator, and it stays at the bottom of the grid after the last page.

I want the grid to use the same two flags as the list. In `onLoadmore` I return early when `loading` or `endOfPhotos` is set. Otherwise I set `loading` before starting the task. Setting the flag at that moment, and not in `onPostExecute`, matters: `onPostExecute` runs about a second later, and a second load-more in that window would otherwise get through. Because both paths now share `loading`, the list and the grid also cannot overlap each other's requests.

`onPostExecute` has to be settled too. If it sends a request, `loading` stays set until the response clears it in `parseImageUrls` or the failure handler clears it. If it sends nothing, because two or fewer photos are loaded or the last `imageId` is empty, nothing would ever clear the flag, and the grid would go quiet even though more pages may exist. So when nothing is sent and the end has not been reported, I clear `loading` again. In that case the grid behaves as it does today: a later load-more can try again. If the end has been reported, I leave `loading` alone. Clearing it there would let the list's next scroll to the bottom fire one more request past the end, since `loadMoreItems` only looks at `loading`. I also check `endOfPhotos` directly in `onPostExecute`. A response can arrive during the one-second sleep and report the end, and the task should not send a request after that.

There is one more gap: the very first page. `onViewCreated` calls `downloadProfilePhotos("")`, and that request does not set `loading`. With the new guard, a grid load-more during that first round trip would see `loading` false. The task would then run, and if the first page had arrived by the time `onPostExecute` ran, it would ask for page two in parallel. So I set `loading` to true before the first request. The list is not affected. Today its first `onScroll` with zero items sees `lastItem == totalItemCount` (0 == 0) and sets `loading` itself without sending anything. The first response then clears the flag if more photos remain. Setting it up front gives the same state. A failed first request still clears it through the existing `onFailure`.

In the same place I reset `endOfPhotos` to false. `onViewCreated` creates a fresh adapter and starts from the first page. If the fragment's view is recreated while the fragment lives on, for example when it comes back from the back stack, the field would still hold the old value. A stale true would block the grid until the first response overwrote it.

To hide the footer, I keep it in a field assigned in `onCreateView` instead of a local. In `parseImageUrls`, on the branch where `endOfPhotos` is true (the `if (!endOfPhotos)` branch clears `loading`), I set the footer to `View.GONE`. That code already runs inside the main-loop task, so touching the view is safe there. I check the field for null to be careful. A freshly inflated footer is visible again on a recreated view, which fits the reset in `onViewCreated`. I am assuming the grid honours a child footer's visibility. That is probably so, but it still has to be checked on a device.

I considered merging the paging code of `loadMoreItems` and `LoadMoreTask` into one helper, since the "more than two photos, last imageId" block is repeated. The two paths differ in real ways, though. Only the list shows the `no_more_items` toast, and the list sets `loading` even when it sends nothing. Merging them would change the list's behaviour, which this task does not ask for. So I keep the duplication and only make the grid path respect the flags.

Several comments become false and need fixing: the header note that the loading flag only suppresses list requests, the notes on the `endOfPhotos` and `loading` fields, the comment above the load-more listener that says no check is applied, the `parseImageUrls` comment that only the list stops requesting, and the `LoadMoreTask` javadoc, which has to mention the end-of-stream check and the clearing of `loading`.

The grid case works out like this with the new code. Twenty photos are loaded, no request is pending, and the end has not been reported. The first load-more sets `loading` and starts the task. A second load-more within the second returns at once. After the sleep, one request goes out with item 19's `imageId`. When its response reports the end, the footer is hidden and `loading` stays set, so later load-mores and list scrolls send nothing. With only two photos loaded and no end reported, the task sends nothing and clears `loading`, as today.

A test should check three things. Rapid repeated load-mores produce a single POST. No POST follows a response with `endOfPhotos` true, from either view. The footer ends up `GONE` after such a response and stays visible otherwise.

@@ -4,8 +4,9 @@
  * the "username" argument, onCreateView wires the views, and onViewCreated attaches the adapter
  * and requests the first page. Later pages are requested with the last loaded item's imageId, from
  * the list's scroll listener or through LoadMoreTask when the grid asks for more. Responses are
- * parsed on the main loop and appended to the adapter, and the loading flag suppresses repeated
- * list requests. Tapping a photo opens animated items in GifPlayerActivity and others in a
+ * parsed on the main loop and appended to the adapter; the loading flag suppresses overlapping
+ * requests from both views, and once the stream reports its end the grid stops asking and hides
+ * its footer. Tapping a photo opens animated items in GifPlayerActivity and others in a
  * full-screen dialog.
  */
 package com.soltatro.spacerock.profile;
@@ -65,8 +66,8 @@
 	 */
 	private String photoStreamUrl;
 	/**
-	 * Overwritten from each parsed response and read only inside parseImageUrls to decide whether
-	 * loading is cleared.
+	 * Reset when the views are created and overwritten from each parsed response; decides whether
+	 * loading is cleared and stops the grid's load-more once the stream has ended.
 	 */
 	private boolean endOfPhotos = false;
 	private String dialogImageUrl;
@@ -74,10 +75,14 @@
 	@Inject
 	ImageInfoUtils imageInfoUtils;
 	/**
-	 * Set by loadMoreItems and cleared on failure or when a response reports more photos; only the
-	 * list's scroll path checks it, not LoadMoreTask.
+	 * Set before the first page, by loadMoreItems and by the grid's load-more, and cleared on
+	 * failure or when a response reports more photos; both the list and the grid check it.
 	 */
 	private boolean loading = false;
+	/**
+	 * The grid's footer, hidden once a response reports the end of the photo stream.
+	 */
+	private View footerView;
 	private static int MAX_COUNT = 50;
 	
 	@Override
@@ -132,8 +137,9 @@
 		
 		// add footer view
 		LayoutInflater footerLayoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The footer is inflated without a parent and handed to the grid.
-		View footerView = footerLayoutInflater.inflate(R.layout.footer_view, null, false);
+		// The footer is inflated without a parent and handed to the grid; it is kept so it can be
+		// hidden when there are no more photos.
+		footerView = footerLayoutInflater.inflate(R.layout.footer_view, null, false);
 		
 		staggeredGridView.setFooterView(footerView);
 		
@@ -161,18 +167,27 @@
 		photosListView.setOnScrollListener(onScrollListener());
 		
 		// An empty id makes downloadProfilePhotos send no lastImageId, which requests the first
-		// page.
+		// page. The flags start over with the new views, and loading stays set until that first
+		// response arrives so the grid does not ask for a page in the meantime.
 		String imageId = "";
+		endOfPhotos = false;
+		loading = true;
 			
 		downloadProfilePhotos(imageId);
 		
-		// The grid's load-more requests go through LoadMoreTask, which applies no loading check.
+		// The grid's load-more requests go through LoadMoreTask and are skipped while a request
+		// is outstanding or after the stream has reported its end.
 		staggeredGridView.setOnLoadmoreListener(new StaggeredGridView.OnLoadmoreListener()
 	        {
 	
 	                @Override
 	                public void onLoadmore()
 	                {
+	                    if (loading || endOfPhotos)
+	                    {
+	                        return;
+	                    }
+	                    loading = true;
 	                    new LoadMoreTask().execute();
 	                }
 	        });
@@ -262,12 +277,17 @@
 			JSONArray items = response.getJSONArray("items");
 			// A missing "items" or "endOfPhotos" throws JSONException, which is caught, and
 			// nothing is added. loading is cleared only when more photos remain or a request fails,
-			// so after the last page the list's scroll listener stops requesting.
+			// so after the last page the list's scroll listener and the grid's load-more stop
+			// requesting, and the grid's footer is hidden.
 			endOfPhotos = response.getBoolean("endOfPhotos");
 			
 			if(!endOfPhotos)
 			{
 				loading = false;
+			}
+			else if(footerView != null)
+			{
+				footerView.setVisibility(View.GONE);
 			}
 			
 			// Each item is deserialized with Gson into a ProfilePhotosDto and appended in response
@@ -411,8 +431,9 @@
 	
 	/**
 	 * Waits about one second off the main thread, then on the main thread requests the next page
-	 * with the last photo's imageId when more than two photos are loaded; an interrupt just ends
-	 * the wait early.
+	 * with the last photo's imageId when more than two photos are loaded and the stream has not
+	 * ended; if nothing is sent before the end, loading is cleared. An interrupt just ends the
+	 * wait early.
 	 */
 	public class LoadMoreTask extends AsyncTask<Void, Void, Void>
 	{
@@ -440,18 +461,28 @@
         @Override
         protected void onPostExecute(Void result)
         {
+        	boolean requested = false;
         	int totalImagesInAdapter = adapter.getCount();
         	
-        	if(totalImagesInAdapter > 2)
+        	// A response may have reported the end of the stream during the wait.
+        	if(!endOfPhotos && totalImagesInAdapter > 2)
         	{
         		String imageId = adapter.getItem(totalImagesInAdapter-1).imageId;
         		
         		if(StringUtils.isNotNullOrEmpty(imageId))
         		{
         			downloadProfilePhotos(imageId);
+        			requested = true;
         		}
         		
-        	}	    	
+        	}
+        	
+        	// With nothing sent and the stream not finished, clear loading so a later load-more
+        	// from the grid can try again; after the end it stays set, as on the list's path.
+        	if(!requested && !endOfPhotos)
+        	{
+        		loading = false;
+        	}
     		
             // Notifies the adapter whether or not a request was sent.
             adapter.notifyDataSetChanged();
